Scenario 9 treats the re-sign as a success as soon as the new token verifies. Nothing confirms that the re-signed token still carries the payload written at the start. Nothing confirms that its header and signature differ from the RSA token. The RSA verification result is printed but never checked, so an invalid token is re-signed anyway. An invalid ML-DSA result is only printed, and the run still ends normally. The scenario should check these outcomes and fail through the usual fatal path, with a non-zero exit, whenever one does not hold. Menu runs are affected too.

Right now the scenario writes a one-line payload to DATA_FILE and generates an RSA-2048 key. It signs the file into OLD_JWS and verifies that. It then generates an ML-DSA-65 key, re-signs OLD_JWS into NEW_JWS and verifies the new token. The two verify results only go through ExampleUtil.printVerifyMeta. The only thing that looks at a result is the final ternary, which prints "[6] SUCCESS - new JWS is valid." or "[6] FAILURE - new JWS is INVALID.". The comment above it says plainly that nothing is thrown, so main still reaches the END banner.

That leaves three gaps in a scenario whose whole point is to show a re-sign. First, rsaVerify is never checked. If the RSA token failed to verify, the scenario would still hand it to resignFileCompact, which is the wrong thing to demonstrate. Second, an invalid ML-DSA token ends with exit status 0, like a good run. Anyone driving the examples from a script, or from the menu and complete runners that call ExampleScenario9.main, cannot tell a failed run from a passing one except by reading the output.

Third, and most relevant to re-signing, a valid signature alone does not prove that re-signing happened correctly. A server that signed some other payload with the ML-DSA key, or dropped the payload, would still give a token that verifies. The same goes for a server that returned the old token unchanged but still verifiable. The property that matters is that the payload survives unchanged while the header and signature are replaced. Nothing in runScenario checks that.

I want the scenario to check these outcomes itself. The RSA verify result must be valid before the re-sign call. The ML-DSA verify result must be valid. Then a new final step reads both compact tokens from disk, decodes their payload segments, and checks them against the data file. It also confirms that the new header and signature are not the old ones. Any failure throws, and main's existing catch turns that into ExampleUtil.fatal. That exits with status 1 and skips the END banner, exactly as any other failure already does.

A compact JWS is three base64url segments joined by dots: header, payload, signature. I can take it apart with the standard library alone. I read the file with Files.readString as UTF-8, strip surrounding whitespace in case the SDK writes a trailing newline, and split on a literal dot with a limit of -1. The limit matters because an empty final segment, such as a missing signature, would otherwise be dropped by split, and I want that to count as a segment rather than vanish. Anything other than exactly three segments raises an IllegalStateException that names the file and the count found. Each segment is decoded with Base64.getUrlDecoder, which accepts input without padding. A decoding IllegalArgumentException is rewrapped with the segment name and path, so the message says what was wrong instead of giving a bare decoder error.

I compare against the data file as read back from disk, not against the string literal passed to FileIO.writeUtf8. The server signed the file's bytes, so that is the right reference. It also does not depend on whether writeUtf8 adds anything such as a line ending, which I have not checked. The old payload must equal the file content, and the new payload must equal the old one. Failing the first means the RSA token itself does not carry the data. Failing the second means the re-sign changed the payload. I keep the two messages separate so a failure points at the right step.

For the signer side, I do not try to parse the header JSON or look for a particular kid or alg spelling. The server's header layout is not something this example should assume. Instead I print both decoded headers so the change of algorithm and key is visible. I then require that the header differs from the RSA header and the signature segment differs from the RSA one. If either were identical, the new token would be the old RSA token in all but name, and the check would reject it. This stays correct whatever the server puts into the header, as long as re-signing changes it, which replacing the key must do.

The RSA check goes right after printVerifyMeta for the RSA result, with a comment explaining why a bad token should not be forwarded. A small requireValid helper throws IllegalStateException carrying a label. For the ML-DSA result I keep the exact FAILURE line on standard output, throw after it, and print the unchanged SUCCESS line only when the result is valid. Output for a passing run therefore stays the same up to step 6, followed by the new payload and header lines and a "[7] SUCCESS" line.

Take the literal payload "Scenario-9 - bulk re-sign RSA-2048 -> ML-DSA-65." as an example, and suppose the server returns a valid ML-DSA token whose payload decodes to that same text with a new header. The present code prints "[6] SUCCESS" and the END banner. The new code prints the same, then the payload and both headers, then "[7] SUCCESS - payload preserved, header and signature replaced.", then the END banner. If instead the new token decodes to a different payload but still verifies, the present code still prints SUCCESS. The new code throws "Re-signed JWS payload differs from the original payload", and fatal exits with status 1.

Second example: dsaVerify.isValid() is false. Today that prints "[6] FAILURE - new JWS is INVALID." and then "===== SCENARIO 9 END =====", and the JVM exits normally. With the change, the FAILURE line is still printed, an IllegalStateException follows, and main's catch calls fatal with "Scenario 9 failed". The END banner no longer appears, which matches what the existing comment in main says the banner means. A token file containing just "a.b" now fails with "expected 3 segments, found 2" rather than being passed over silently.

Several comments become false and have to be mended. The note above the final ternary says nothing is thrown, which is no longer true. The comment after signing says the verify and re-sign steps read OLD_JWS, and now the payload check reads it too. The catch comment in main stays accurate but should mention that failed checks in the scenario take the same path. The class Javadoc step list and the Purpose/Steps text block gain the new final step, and the Javadoc numbering gets a sixth entry.

Imports need java.io.IOException for the helper signature, plus java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Base64. All are standard library, and nothing outside the file is touched. The public main signature stays as it is, so the menu and complete runners compile unchanged. Their only change in behaviour is that a failed re-sign now ends the process through fatal, as other scenario exceptions already do.

For testing, I would want a run against a working server to reach the "[7] SUCCESS" line and exit 0. The helpers can also be exercised on hand-made token files. A two-segment file must fail, and so must a token with an empty payload segment and one with a non-base64url payload. A token pair with equal payloads but identical headers must be rejected. A pair with equal payloads and different headers and signatures must pass.

@@ -8,7 +8,11 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,7 @@
  * 3. Generate an ML-DSA-65 key on the remote server.
  * 4. **Re-sign** the RSA-signed JWS using the new ML-DSA-65 key.
  * 5. Verify the new ML-DSA JWS is valid.
+ * 6. Confirm the new JWS still carries the original payload, with a new header and signature.
  * </pre>
  *
  * <p>This demonstrates the non-streaming helpers
@@ -56,6 +61,7 @@
                   4) Generate ML-DSA-65 key
                   5) Re-sign payload on server
                   6) Verify ML-DSA JWS
+                  7) Check payload kept, header and signature replaced
                 --------------------------------------------------------------""");
 
         try {
@@ -70,7 +76,7 @@
 
         } catch (Exception ex) {
             // fatal exits the JVM with status 1, so the END banner below prints only when the
-            // scenario completes.
+            // scenario completes. Failed checks inside the scenario throw and end up here too.
             ExampleUtil.fatal("Scenario 9 failed", ex);
         }
 
@@ -100,8 +106,8 @@
          */
         SignResult rsaSign = sdk.signFileCompact(rsaKid, DATA_FILE, OLD_JWS);
         System.out.println("[2] RSA-2048 JWS created    -> " + OLD_JWS.toAbsolutePath());
-        // OLD_JWS now exists on disk. The verify step and the re-sign step both read it, so
-        // signing must come first.
+        // OLD_JWS now exists on disk. The verify step, the re-sign step and the final payload
+        // check all read it, so signing must come first.
         ExampleUtil.printSignMeta("RSA-2048 SIGN", rsaSign);
 
         /*
@@ -109,6 +115,9 @@
          */
         VerifySignatureResult rsaVerify = sdk.verifySignatureCompact(OLD_JWS);
         ExampleUtil.printVerifyMeta("RSA-2048 VERIFY", rsaVerify);
+        // Re-signing a token that does not verify would only carry a bad signature forward, so
+        // stop here instead of handing it to the server.
+        requireValid(rsaVerify, "RSA-2048 JWS");
 
         /*
          * 4) Generate ML-DSA-65 key.
@@ -131,11 +140,77 @@
         VerifySignatureResult dsaVerify = sdk.verifySignatureCompact(NEW_JWS);
         ExampleUtil.printVerifyMeta("ML-DSA-65 VERIFY", dsaVerify);
 
-        // An invalid signature is only reported here. Nothing is thrown, so main still reaches the
-        // END banner.
-        System.out.println(dsaVerify.isValid()
-                ? "[6] SUCCESS - new JWS is valid."
-                : "[6] FAILURE - new JWS is INVALID.");
+        // An invalid signature is reported and then thrown, so main exits through fatal and the
+        // END banner is not printed.
+        if (!dsaVerify.isValid()) {
+            System.out.println("[6] FAILURE - new JWS is INVALID.");
+        }
+        requireValid(dsaVerify, "ML-DSA-65 JWS");
+        System.out.println("[6] SUCCESS - new JWS is valid.");
+
+        /*
+         * 7) Check that re-signing kept the payload and replaced the signer.
+         */
+        checkResignedToken(OLD_JWS, NEW_JWS);
+        System.out.println("[7] SUCCESS - payload preserved, header and signature replaced.");
+    }
+
+    /**
+     * Confirms that the re-signed token still carries the payload of {@link #DATA_FILE}, and that
+     * its header and signature no longer match the RSA token. A valid signature alone does not
+     * show this, because any payload signed with the new key would verify.
+     */
+    private static void checkResignedToken(Path oldJws, Path newJws) throws IOException {
+        String[] oldParts = splitCompact(oldJws);
+        String[] newParts = splitCompact(newJws);
+
+        String expected = Files.readString(DATA_FILE, StandardCharsets.UTF_8);
+        String oldPayload = decodeSegment(oldParts[1], oldJws, "payload");
+        String newPayload = decodeSegment(newParts[1], newJws, "payload");
+        if (!expected.equals(oldPayload)) {
+            throw new IllegalStateException("RSA-2048 JWS payload does not match " + DATA_FILE);
+        }
+        if (!oldPayload.equals(newPayload)) {
+            throw new IllegalStateException("Re-signed JWS payload differs from the original payload");
+        }
+        System.out.println("    * Payload (both JWS)    -> " + newPayload);
+
+        String oldHeader = decodeSegment(oldParts[0], oldJws, "header");
+        String newHeader = decodeSegment(newParts[0], newJws, "header");
+        System.out.println("    * RSA-2048 header       -> " + oldHeader);
+        System.out.println("    * ML-DSA-65 header      -> " + newHeader);
+        if (oldHeader.equals(newHeader) || oldParts[2].equals(newParts[2])) {
+            throw new IllegalStateException("Re-signed JWS still carries the RSA-2048 header or signature");
+        }
+    }
+
+    /** Reads a compact JWS file and splits it into header, payload and signature segments. */
+    private static String[] splitCompact(Path jws) throws IOException {
+        String token = Files.readString(jws, StandardCharsets.UTF_8).strip();
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException(
+                    "Not a compact JWS (expected 3 segments, found " + parts.length + "): " + jws);
+        }
+        return parts;
+    }
+
+    /** Decodes one base64url segment of a compact JWS as UTF-8 text. */
+    private static String decodeSegment(String segment, Path jws, String name) {
+        if (segment.isEmpty()) {
+            throw new IllegalStateException("Compact JWS has an empty " + name + " segment: " + jws);
+        }
+        try {
+            return new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Compact JWS " + name + " is not base64url: " + jws, ex);
+        }
+    }
+
+    private static void requireValid(VerifySignatureResult result, String label) {
+        if (!result.isValid()) {
+            throw new IllegalStateException(label + " failed verification");
+        }
     }
 
     private static void generateKey(AuthenticatedSdk sdk, String kid, String kty, String alg)
